Deleting an artist from the artist list gives the user almost no information. The confirmation popup shows only the artist's name, so there is no hint of how many song files are about to be removed. After the confirm button runs, the popup simply closes. Some files can fail to delete and are then skipped silently, and the user never learns how many were removed and how many were left behind. The confirmation should state how many songs the artist has, and a short summary should appear afterwards with both counts.

Today `delete_popup` receives the artist's song cursor, the artist name and the id from the long-press menu. It inflates the `delete_artist` layout into a `PopupWindow` and calls `text.setText(name)` on the `delete_songname` view. The confirm button walks the cursor and calls `fdelte.delete()` on each file's DATA path. Only when that returns true does it remove the matching MediaStore row. After the loop it closes the cursor and calls `pw.dismiss()`. Nothing reaches the user when a delete fails: the `else` case does not exist, and nothing is counted.

That is a real gap for an action this destructive. An artist row shows NUMBER_OF_TRACKS from the artists table, but the popup does not repeat any count. A file can refuse to delete, for example on storage the app cannot write, and the loop just moves on to the next song. The user sees the popup close and may assume everything went. The confirm button's loop requeries the artist cursor on every iteration, so the row may even stay in the list with a lower count, and nothing explains why.

I plan two user-visible additions, both inside the delete flow. First, the confirmation text carries the number of songs the confirm button will try to delete. Second, a short Toast appears once the loop finishes. It reports how many files were deleted and how many could not be. A Toast needs no layout resource and no new view in `delete_artist`, which I would rather not depend on from here. The layout probably has only the name text and the two buttons, since those are the three views the method looks up. So the count has to go into the existing `delete_songname` text instead of a separate view.

The count in the confirmation comes from `songs.getCount()`. I read it once when the popup is built and guard it for a null cursor. The menu listener passes `songscurosr` straight through, and that is null when the query throws, so the guard is needed. A null cursor therefore shows "0 songs". An empty cursor gives 0 from `getCount()` anyway, so both cases read the same. Calling `getCount()` does not move the cursor. The confirm button's own `moveToFirst()` stays exactly as it is.

For the summary I add two local counters, `deleted` and `failed`, at the top of the confirm button's `onClick`. `deleted` goes up inside the existing `if (fdelte.delete())` branch. A new `else` branch raises `failed`. I count on the file delete and not on the result of the MediaStore `delete` call. That call is filtered by `IS_MUSIC=1`, so it can return 0 even though the file is already gone. From the user's side the song is deleted once its file is gone, and counting that way matches what the loop actually does to storage.

The message text comes from two small helpers on the fragment. One is `song_label`, which gives "1 song" for one and "n songs" otherwise. The other is `delete_summary`, which builds the sentence from the name and the two counts. I keep them as methods instead of inline concatenation so the pluralisation is written once. The confirmation and the summary then agree on wording. Each helper is also a plain function of its inputs, which makes it easy to pin down in a test without a device.

The Toast is built with `MainActivity.main` as its context. The file already uses that object as a Context when it builds the `PopupMenu` and the service intents. The confirm button calls `getActivity()` for the content resolver, but I would rather not add a second dependence on the fragment still being attached just to show a message. It is shown after `pw.dismiss()`, so it does not sit on top of a popup that is about to vanish. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

The `name` parameter has to become `final`, because the anonymous click listener now reads it to build the summary. That is a source-compatible change: every caller passes a String exactly as before, and the signature stays the same for callers. `songs` is already final, and the id parameter is untouched.

An example, starting from an artist whose long-press query returns three songs. Today the popup reads just the name, say "Nina". After confirm, suppose two files delete and one does not. The popup closes and nothing else happens. With the new lines the popup reads "Nina (3 songs)". After confirm, the user gets a Toast saying "Deleted 2 songs by Nina, 1 song could not be deleted". If all three go, it says "Deleted 3 songs by Nina" and the failure clause is left off, because `failed` is 0.

Now the edge cases. When the song query failed and the cursor is null, the popup reads "Nina (0 songs)". The confirm button skips the loop as it does today, and then shows "No songs found for Nina" instead of closing silently. The same happens for an empty cursor, because `moveToFirst()` returns false and both counters stay 0. If every file fails, the text is "Deleted 0 songs by Nina, 3 songs could not be deleted". That is clumsy but accurate, and it does not hide the failure, which is the point. The cancel button only dismisses, so it shows no Toast.

I leave several things alone because they belong to other concerns. The per-iteration requery of `artist_cursor` and `notifyDataSetChanged()` stays as it is. So does closing the song cursor after the loop, the `IS_MUSIC` filter, and the popup geometry. The play and add-to-playlist branches are untouched. I also update the comment above the confirm button so it mentions the counting and the closing summary, and the comment above `setText` so it no longer claims the text is the name alone.

A test should pin down the two helpers. `song_label(1)` must give "1 song" and `song_label(0)` must give "0 songs". `delete_summary` should give the "No songs found" text for (0, 0), leave out the failure clause when `failed` is 0, and include it with correct pluralisation when `failed` is 1 or more. On a device, a check with a read-only file in the artist's songs would show the failed count rising. That file's MediaStore row stays, since its delete branch is skipped.

@@ -31,6 +31,7 @@
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -192,7 +193,7 @@
         if (artist_cursor != null) artist_cursor.close();
         super.onDestroyView();
     }
-    public void delete_popup(final Cursor songs, String name, String ID)
+    public void delete_popup(final Cursor songs, final String name, String ID)
     {
         MainActivity.layoutInflater=(LayoutInflater)MainActivity.main.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vpopup =MainActivity.layoutInflater.inflate(R.layout.delete_artist,null);
@@ -215,8 +216,11 @@
         TextView text = vpopup.getRootView().findViewById(R.id.delete_songname);
         delete = vpopup.getRootView().findViewById(R.id.delete_create);
         cancel =vpopup.getRootView().findViewById(R.id.delete_cancel);
-        // The confirmation shows the artist's name passed in from the long-pressed row.
-        text.setText(name);
+        // The confirmation shows the artist's name passed in from the long-pressed row, followed by
+        // how many song files the confirm button will try to delete. A null cursor from a failed
+        // query counts as no songs. getCount does not move the cursor.
+        final int song_total = (songs == null) ? 0 : songs.getCount();
+        text.setText(name + " (" + song_label(song_total) + ")");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,9 +229,13 @@
         });
         // The confirm button walks every song of the artist and deletes each file. A MediaStore
         // row is removed only when its file delete succeeds, and only if the row has IS_MUSIC=1.
+        // Each file is counted as deleted or failed, and a summary of both counts is shown once
+        // the popup is dismissed.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int deleted = 0;
+                int failed = 0;
                 if (songs != null && songs.moveToFirst())
                 {
                     songs.moveToFirst();
@@ -236,8 +244,15 @@
                         File fdelte =new File(songs.getString(songs.getColumnIndex(MediaStore.Audio.Media.DATA)));
                         if (fdelte.delete())
                         {
+                            // Counted on the file, since the row delete may match nothing when
+                            // IS_MUSIC is not 1 while the file is already gone.
+                            deleted++;
                             getActivity().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_MUSIC + "=1 and " + MediaStore.Audio.Media._ID +
                                     " = " + songs.getString(songs.getColumnIndex(MediaStore.Audio.Media._ID)), null);
+                        }
+                        else
+                        {
+                            failed++;
                         }
                         // The artist cursor is queried again and the list is told it changed after
                         // each file, not once after the loop. A later cursor replaces the one
@@ -250,8 +265,32 @@
                 }
                 if (songs != null) songs.close();
                 pw.dismiss();
-            }
-        });
+                Toast.makeText(MainActivity.main, delete_summary(name, deleted, failed), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * Song count as shown to the user, for example "1 song" or "3 songs".
+     */
+    String song_label(int count)
+    {
+        if (count == 1)
+            return "1 song";
+        return count + " songs";
+    }
+    /**
+     * Message shown after the confirm button has walked an artist's songs. With nothing counted it
+     * says no songs were found; otherwise it gives the deleted count and, only when some files could
+     * not be deleted, the failed count too.
+     */
+    String delete_summary(String name, int deleted, int failed)
+    {
+        if (deleted == 0 && failed == 0)
+            return "No songs found for " + name;
+        String summary = "Deleted " + song_label(deleted) + " by " + name;
+        if (failed > 0)
+            summary = summary + ", " + song_label(failed) + " could not be deleted";
+        return summary;
     }
     /**
      * Per-row state kept as the row view's tag. The two TextViews are found once when a row is
